The screen menu bar is only put back reliably when a single native open or save panel closes normally with a requester attached. If a second panel opens while the first is still up, closing the first brings the menu bar back while the second is still showing. A panel without a requester, or a failure in the native call (a null file, for instance), leaves the hidden placeholder frame in place for the rest of the session. The menu bar should be hidden exactly while at least one native panel is open, and always come back once the last one ends.

Today the menu bar handling is two static helpers around a single field. clearMenuBar creates an undecorated placeholder Frame and shows it when the apple.laf.useScreenMenuBar property is exactly "true" and sSavedFrame is null. restoreMenuBar hides and disposes that frame and sets the field back to null, under the same property check. Both show methods call clearMenuBar just before the native call. The matching restoreMenuBar happens only inside fireUpdate, which panelDidEnd reaches once the native side reports the end of the panel.

That pairing is only balanced on the happy path. There are three ways it breaks, and they all come from the same cause: whether a panel is "holding" the menu bar is never recorded anywhere. The only state is whether a frame exists.

The first is overlapping panels. Suppose panel A opens, then panel B opens before A ends. A's clearMenuBar creates the frame. B's clearMenuBar finds sSavedFrame non-null and does nothing. When A ends, fireUpdate disposes the frame, and the real menu bar reappears while B is still on screen. When B ends, restoreMenuBar finds a null frame and does nothing. So the menu bar is hidden for A's lifetime only, not for the union of both.

The second is the missing requester. panelDidEnd returns at once when fObjectToCall is null, and its own comment admits that fireUpdate is not reached. The placeholder stays visible. Because clearMenuBar guards on a null frame, every later panel also leaves it alone, and the next restore then removes it. Worse, if no later panel ever comes, it stays for good.

The third is a failing native call. Both show methods run clearMenuBar first and then evaluate fileName.getAbsolutePath() and the native method. A null fileName throws NullPointerException after the menu bar has been cleared. The same happens with any exception or Error from the native method itself. Either way no panel ever opens, no panelDidEnd ever comes, and nothing restores the menu bar.

To fix all three I make the menu bar state count panels instead of tracking a single boolean-like frame reference. A new static sOpenPanelCount goes next to sSavedFrame. clearMenuBar and restoreMenuBar become static synchronized. They may be entered from the calling thread, probably the event dispatch thread, and from whatever thread native code uses to call panelDidEnd, so the count needs one lock. clearMenuBar keeps its existing frame-creation condition and increments the count after the frame work succeeds. If constructing or showing the frame throws (a HeadlessException in a test environment, say), the count is not left one too high. restoreMenuBar decrements the count if it is above zero and disposes the frame only when the count reaches zero. It keeps the same property and null checks as today. A stray restore with nothing open leaves the count at zero rather than driving it negative.

Counting alone would make double calls dangerous. If a single panel somehow ended twice, it would release another panel's hold. So I tie the release to the NJMDialog instance. Each dialog gets an fEnded flag and a synchronized markEnded that returns true only the first time. panelDidEnd calls it first and ignores any repeated end. A new package-level abandon method on NJMDialog gives back the panel's share for a panel that never reached the native side, again only if markEnded says so. The rule becomes: one clearMenuBar per show call, exactly one restoreMenuBar per NJMDialog.

In the show methods I create the NJMDialog before the native call, then wrap the call in try/finally with a flag set after it returns. If the flag is still false in the finally block, I call dialog.abandon(). I prefer this to catching RuntimeException and Error separately. It rethrows the original throwable untouched, so callers get exactly the exception they get today, and it covers Errors such as UnsatisfiedLinkError without a catch clause for each. Whether the native call returns before or after the panel ends does not matter. If panelDidEnd runs while the native call is still on the stack, markEnded has already been used and abandon does nothing. If it runs later, the flag is already true.

For the null requester I keep the early return. I just call restoreMenuBar after markEnded succeeds, because there is still nobody to notify. The cancelled and accepted paths are unchanged: they still go through fireUpdate. That still restores before calling the requester, so a requester of a single panel still sees the normal menu state. The arguments it receives are the same as today: null, null, -1 and FALSE for a cancel, and directory, names, code and TRUE otherwise. What fireUpdate's comment promised is now only true when no other panel is open, so I reword it to say it gives back this panel's share.

I considered moving the frame work onto the event dispatch thread with invokeLater or invokeAndWait. The callback thread is a real question, but it is a separate one. Deferring restoreMenuBar would also force deferring the requester callback to keep the documented ordering, and that changes which thread callers are called on. invokeAndWait from a native callback risks a deadlock with the AppKit side. The lock around a count fixes the imbalance without changing threading that callers may rely on.

Here are the examples under the new lines. For A and B overlapping with the property set to "true", the count goes 1 then 2, and the frame is created once. A ending brings it to 1 and the frame stays visible. B ending brings it to 0 and the frame is disposed and set to null. For showNativeMacSaveDialog with a null fileName on a Mac, the NullPointerException still reaches the caller. The finally block has already run abandon, though, so the count is back at 0 and sSavedFrame is null again, where today it would keep the placeholder up. For a panel with no requester, the count also returns to 0 when panelDidEnd arrives.

Some things stay as they are. The platform checks still come first in both show methods, so off the Macintosh the IllegalStateException is thrown before any counting or frame work, exactly as the existing tests rely on. The parsing of the colon-separated result, componentColorFromSystemColor and getFrameFromComponent are untouched. The native method signatures and the panelDidEnd name and parameter types, which native code looks up, do not change. sSavedFrame keeps its name and its meaning of "placeholder currently shown", so any same-package code reading it still works. I also update the comments on the field, on both helpers and in showNativeMacOpenDialog, which currently say the menu bar is restored only from fireUpdate.

A test should pin the counting directly through the package-private helpers. With the property set to "true" and a non-headless display, two clearMenuBar calls followed by one restoreMenuBar must leave sSavedFrame non-null, and a second restore must make it null. A restoreMenuBar with nothing open must leave sOpenPanelCount at 0. Where only headless runs are available, the property can be left unset: then two clears and two restores must leave the count at 0 and no frame created. On a Mac, a show call with a null file should throw NullPointerException and leave the count at 0.

@@ -14,9 +14,15 @@
  */
 public class NativeMacObjC {
     /**
-     * Non-null only between clearMenuBar and restoreMenuBar, while the placeholder frame is shown.
+     * Non-null only while at least one native panel is open and the placeholder frame is shown.
      */
     static Frame sSavedFrame = null;
+
+    /**
+     * Number of native panels that have cleared the menu bar and not yet given it back. Read and
+     * written only while holding the NativeMacObjC class lock.
+     */
+    static int sOpenPanelCount = 0;
 
     static {
 	if (PlatformInfo.isMacintosh()) {
@@ -32,24 +38,33 @@
     };
 
     /**
-     * Acts only when the screen menu bar property is exactly "true". Guarding on a null frame
-     * means repeated calls create at most one placeholder frame, shown undecorated.
-     */
-    static void clearMenuBar() {
+     * Records one more open native panel. The placeholder frame is created, shown undecorated,
+     * only when the screen menu bar property is exactly "true" and no placeholder exists yet;
+     * later panels share it. Every call must be balanced by exactly one restoreMenuBar.
+     */
+    static synchronized void clearMenuBar() {
 	if ("true".equals(System.getProperty("apple.laf.useScreenMenuBar"))
 		&& sSavedFrame == null) {
 	    sSavedFrame = new Frame();
 	    sSavedFrame.setUndecorated(true);
 	    sSavedFrame.setVisible(true);
 	}
-    }
-
-    /**
-     * Hides and disposes the placeholder, then resets it to null so the next clearMenuBar builds a
-     * fresh frame.
-     */
-    static void restoreMenuBar() {
-	if ("true".equals(System.getProperty("apple.laf.useScreenMenuBar"))
+	// Counted only once the frame work has succeeded, so a failure here leaves no open panel
+	// behind.
+	sOpenPanelCount++;
+    }
+
+    /**
+     * Records that one native panel has ended. Only when no panel is left open is the placeholder
+     * hidden, disposed and reset to null, so the next clearMenuBar builds a fresh frame. A call
+     * with no panel open leaves the count at zero.
+     */
+    static synchronized void restoreMenuBar() {
+	if (sOpenPanelCount > 0) {
+	    sOpenPanelCount--;
+	}
+	if (sOpenPanelCount == 0
+		&& "true".equals(System.getProperty("apple.laf.useScreenMenuBar"))
 		&& sSavedFrame != null) {
 	    sSavedFrame.setVisible(false);
 	    sSavedFrame.dispose();
@@ -84,15 +99,26 @@
 	    throw new IllegalStateException(
 		    "showNativeMacOpenDialog is only valid on the Macintosh platform.");
 	}
-	// The menu bar is cleared here and restored from fireUpdate, once the native side reports the
-	// end of the panel.
+	// The menu bar is cleared here and given back exactly once for this panel: from panelDidEnd
+	// once the native side reports the end of the panel, or below if the native call fails.
 	clearMenuBar();
-	// fileName must be non-null because its absolute path is taken here. A null component passes a
-	// null attached frame.
-	ShowNativeMacOpenDialog(fileName.getAbsolutePath(), title, fileTypes,
-		getFrameFromComponent(component), new NJMDialog(requester),
-		allowMultipleSelection, canChooseDirectories,
-		acceptedButtonStr);
+	final NJMDialog dialog = new NJMDialog(requester);
+	boolean handedToNative = false;
+	try {
+	    // fileName must be non-null because its absolute path is taken here. A null component
+	    // passes a null attached frame.
+	    ShowNativeMacOpenDialog(fileName.getAbsolutePath(), title, fileTypes,
+		    getFrameFromComponent(component), dialog,
+		    allowMultipleSelection, canChooseDirectories,
+		    acceptedButtonStr);
+	    handedToNative = true;
+	} finally {
+	    // If the call failed, panelDidEnd will never come for this panel, so its share of the
+	    // menu bar is given back here and the original throwable propagates.
+	    if (!handedToNative) {
+		dialog.abandon();
+	    }
+	}
     }
 
     /**
@@ -109,9 +135,18 @@
 		    "showNativeMacSaveDialog is only valid on the Macintosh platform.");
 	}
 	clearMenuBar();
-	ShowNativeMacSaveDialog(fileName.getAbsolutePath(), title, fileTypes,
-		getFrameFromComponent(component), new NJMDialog(requester),
-		acceptedButtonStr);
+	final NJMDialog dialog = new NJMDialog(requester);
+	boolean handedToNative = false;
+	try {
+	    ShowNativeMacSaveDialog(fileName.getAbsolutePath(), title, fileTypes,
+		    getFrameFromComponent(component), dialog,
+		    acceptedButtonStr);
+	    handedToNative = true;
+	} finally {
+	    if (!handedToNative) {
+		dialog.abandon();
+	    }
+	}
     }
 
     public interface FileDialogRequester {
@@ -142,10 +177,38 @@
 	FileDialogRequester fObjectToCall;
 
 	/**
+	 * Set once this panel has given back its share of the menu bar, either from panelDidEnd or
+	 * from abandon. Guarded by this dialog's lock.
+	 */
+	private boolean fEnded = false;
+
+	/**
 	 * Constructor takes object to call once this dialog is finished.
 	 */
 	NJMDialog(final FileDialogRequester object) {
 	    fObjectToCall = object;
+	}
+
+	/**
+	 * Marks this panel as ended. Returns true only for the first call, so the menu bar is given
+	 * back exactly once per panel.
+	 */
+	private synchronized boolean markEnded() {
+	    if (fEnded) {
+		return false;
+	    }
+	    fEnded = true;
+	    return true;
+	}
+
+	/**
+	 * Gives back the menu bar for a panel whose native call failed, without notifying the
+	 * requester. Does nothing if the panel has already ended.
+	 */
+	void abandon() {
+	    if (markEnded()) {
+		restoreMenuBar();
+	    }
 	}
 
 	/**
@@ -156,9 +219,14 @@
 	// accessed in native code
 	private void panelDidEnd(final String filenameArrayString,
 		final int returnCode, final boolean userChoseOK) {
-	    // With no requester there is nothing to notify, and fireUpdate, which restores the menu
-	    // bar, is not reached.
+	    // A repeated end for the same panel is ignored, so it cannot give back the menu bar held
+	    // by another panel that is still open.
+	    if (!markEnded()) {
+		return;
+	    }
+	    // With no requester there is nothing to notify, but the menu bar is still given back.
 	    if (fObjectToCall == null) {
+		restoreMenuBar();
 		return;
 	    }
 	    // A cancelled or empty result always reports a null directory, null names, -1 and FALSE,
@@ -201,8 +269,8 @@
     }
 
     /**
-     * Restores the menu bar before the requester runs, so the callback already sees the normal
-     * menu state.
+     * Gives back this panel's share of the menu bar before the requester runs, so when no other
+     * native panel is open the callback already sees the normal menu state.
      */
     private static void fireUpdate(FileDialogRequester object,
 	    File dialogDirectory, String[] fileNames, int returnCode,
